The reaction row sizes its outer margins from the full reaction list, although reactions with a zero count get no chip. When the first or last reaction is unused, the outermost visible chip loses its 16dp margin. When no reaction is used, an empty padded strip remains on screen. The loading placeholders also depend on the surrounding layout direction, while the chips always start at the right. Margins and gaps should follow the chips that are really shown, nothing should be drawn when there are none, and the placeholders should sit where the first chips will appear.

The success branch loops over every index of reactions and decides inside the loop whether a pair gets a chip, with reaction.second > 0. The padding of each chip, however, is computed from the raw index: 16dp at the start when index is 0, 2dp otherwise, and 16dp at the end only when index equals reactions.size - 1. So the layout depends on positions in the full list, while the screen shows only a subset of it. That mismatch is the cause of the wrong margins.

Take the pairs (4, 0), (7, 3), (9, 5). Index 0 is skipped, so its 16dp start never reaches the screen. Reaction 7 sits at index 1 and gets a 2dp start and a 0dp end, and reaction 9 sits at index 2 and gets a 2dp start and a 16dp end. Because the row is forced to right-to-left, the first visible chip stands 2dp from the right edge instead of 16dp.

The other side fails in the same way. With (4, 3), (7, 5), (9, 0), reaction 7 is the last visible chip, but its index is 1 and not 2, so its end padding is 0dp. If the row is long enough to scroll, that chip ends flush with the left edge once the user has scrolled all the way. Unused reactions are an expected input, because the loop has an explicit check for them, so this is an ordinary case and not a corrupt one.

The extreme case is a list without any positive count, or an empty list. The Row is still composed with fillMaxWidth and a 16dp vertical padding on both sides, so it takes 32dp of height and shows nothing. I prefer to draw nothing at all there. An early return inside the success branch, after the filtering, expresses that without another level of nesting.

The smallest repair would be to keep the index arithmetic and apply it to a filtered list. That would be correct, but every chip would still have to know whether it is first or last. The margin is really a property of the row, and the gap is a property of the arrangement. If the Row carries a horizontal padding of 16dp and uses Arrangement.spacedBy with 2dp, no chip needs an index, and the conditional padding can go.

The position of that horizontal padding in the modifier chain matters. Placed before horizontalScroll, it would shrink the viewport, and chips would be cut off 16dp before the screen edge while scrolling. Placed after horizontalScroll, it belongs to the scrolled content, which is how the per-chip padding behaves today: the margin moves with the chips and is visible only at the two ends. I put a short comment there, because the order is easy to break by accident.

For a list in which every count is positive, the result has to stay as it is. With three such pairs, the present code gives 16dp before the first chip, 2dp before the second, 2dp before the third and 16dp after it. The row padding and the spacing give the same four distances. A single positive pair gets 16dp on both sides under both versions. For (4, 0), (7, 3), (9, 5), the new distances are 16dp, 2dp and 16dp.

I filter with the same condition, it.second > 0, so exactly the same reactions appear and their order is unchanged. I do not wrap the filter in remember. The parameter is a mutable ArrayList, and if a caller fills the same instance in place, a remember keyed on that list could return an outdated result. The list probably holds only a handful of reactions, so filtering on each recomposition costs next to nothing.

Once the loop runs over the filtered list, the position of a chip changes whenever an earlier reaction gains its first use or loses its last one. Without further help, Compose would match the chips by position and hand one chip's state, such as a running press indication, to its neighbour. Wrapping the body in key(reaction.first) ties each chip to its reaction id. The id is the right key because selectedReaction and onSelect already identify a reaction by it.

The loading branch needs attention for a related reason. The first placeholder has a 2dp end padding and the second a 16dp end padding, and both are resolved against the surrounding layout direction. In a left-to-right screen, the 16dp lies to the right of the second placeholder. In a right-to-left screen, it lies to the left of it, and the first placeholder has no padding on its right side at all. The chips that replace them always start at the right, so the placeholders can only match them by luck of the surrounding direction.

I considered wrapping the placeholders in the same CompositionLocalProvider as the chips. It would work, but the two placeholders are identical, so their order does not matter and only their side of the row does. Passing AbsoluteAlignment.Right to Arrangement.spacedBy in place of the present Arrangement.c() pins the pair to the right edge in both directions, and the row padding supplies the 16dp margin. That is a smaller step than overriding a composition local for two blank shapes.

With the margins gone from the individual placeholders, the two Spacer calls have the same modifiers, so one call inside repeat(2) is enough. Their fill, shape, inner padding and height stay as they are. The 16dp margin and the 2dp gap are now needed by both branches, so I give them private names at the top of the file. The loading row and the loaded row then cannot drift apart through a change to only one of them. The 16dp vertical padding is a separate decision, and I leave it as a literal.

The signature of ReactionListSection does not change, so callers probably need no adjustment. Two things are noticeable from outside. The section can now take no space at all after a successful request, and the placeholders may stand in a different place than before. A caller that relies on the 32dp strip as a spacer would lose it, which is worth a quick check, although I think it is unlikely. Several comments also have to follow, among them the ones that explain the start padding and the per-index distances.

A Compose UI test should pin the geometry. With an unused first reaction, the right edge of the first visible chip should be 16dp from the right edge of the row, and with an unused last reaction, the same should hold on the left after scrolling to the end. A list of all zero counts should produce no node and no height. A list with only positive counts should keep its 16dp, 2dp, 2dp and 16dp distances. For the loading state, the placeholders should have the same bounds under LayoutDirection.Ltr and LayoutDirection.Rtl, and a tap on a chip after an unused reaction should still report that chip's own id.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of reaction chips once the reactions request succeeds, and shimmer
  * placeholders for any other status. Each pair in the list holds a reaction id and its count. Each
  * chip shows the id's label and the count, and a tap reports the id through onSelect. The caller
- * owns selectedReaction; this code only outlines the chip whose id equals it.
+ * owns selectedReaction; this code only outlines the chip whose id equals it. Pairs without a
+ * positive count get no chip, and nothing is drawn when no chip is left. Chips and placeholders
+ * both start at the right edge and share the same margin and gap.
  */
 package com.evridor.wepod.presentation.screens.chat.messageinfo
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,12 @@
 
 import kotlin.Pair
 
+// Space between the row edges and the outermost chips or placeholders
+private val RowEdgeMargin = 16.dp
+
+// Space between two neighbouring chips or placeholders
+private val ChipGap = 2.dp
+
 @Composable
 internal fun LazyItemScope.ReactionListSection(
     state: MessageInfoViewModel.ScreenState,
@@ -52,8 +62,14 @@
     onSelect: (Int) -> Unit,
 ) {
     if (state.reactionsListStatus == CallStatus.SUCCESS) {
-        // Forcing right-to-left layout places the first reaction at the right edge of the row, so
-        // start padding falls on each chip's right side.
+        // Reactions nobody used are not shown. They are dropped before layout, so that margins and
+        // gaps depend only on the chips that appear. The result is not remembered because the list
+        // is mutable and may be changed in place.
+        val shownReactions = reactions.filter { it.second > 0 }
+        // Without any chip the row would be nothing but blank vertical padding
+        if (shownReactions.isEmpty()) return
+
+        // Forcing right-to-left layout places the first reaction at the right edge of the row.
         CompositionLocalProvider(LocalLayoutDirection.provides(LayoutDirection.Rtl)) {
             // The scroll state is remembered, so the scroll offset survives recomposition while
             // the row stays shown.
@@ -61,29 +77,21 @@
                 modifier = Modifier
                     .padding(0.dp, 16.dp)
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(rememberScrollState())
+                    // Placed after horizontalScroll so that the margin scrolls with the chips
+                    .padding(horizontal = RowEdgeMargin),
+                horizontalArrangement = Arrangement.spacedBy(ChipGap),
             ) {
-                for (index in 0 until reactions.size) {
-                    // The first value goes to reactionLabel and onSelect and is compared with
-                    // selectedReaction; the second is checked against zero and shown after two
-                    // spaces.
-                    val reaction = reactions[index]
-                    // Reactions nobody used are not shown
-                    if (reaction.second > 0) {
-                        // Padding takes start, top and end. With three pairs, index 0 gets a 16dp
-                        // start, index 1 a 2dp start, and index 2 a 2dp start with a 16dp end, so
-                        // the outer chips keep a 16dp margin from the row edges. Outer padding
-                        // comes before border and clip so the gaps stay outside the outline. Clip
-                        // comes before background so the fill is rounded. Clickable comes before
-                        // the inner padding so the whole chip responds to taps.
+                // The first value of each pair goes to reactionLabel and onSelect and is compared
+                // with selectedReaction; the second is shown after two spaces.
+                for (reaction in shownReactions) {
+                    // Keyed by id so a chip keeps its identity when other chips come or go
+                    key(reaction.first) {
+                        // Clip comes before background so the fill is rounded. Clickable comes
+                        // before the inner padding so the whole chip responds to taps.
                         Text(
                             text = reactionLabel(reaction.first) + "  " + reaction.second,
                             modifier = Modifier
-                                .padding(
-                                    if (index == 0) 16.dp else 2.dp,
-                                    0.dp,
-                                    if (index == reactions.size - 1) 16.dp else 0.dp,
-                                )
                                 // Only the selected reaction gets a visible outline
                                 .border(
                                     width = if (selectedReaction == reaction.first) 1.dp else 0.dp,
@@ -103,35 +111,24 @@
             }
         }
     } else {
-        // Two shimmer placeholders for any status other than SUCCESS
+        // Two shimmer placeholders for any status other than SUCCESS. They stand at the right edge
+        // like the first chips, whatever the surrounding layout direction is.
         Row(
             modifier = Modifier
-                .padding(0.dp, 16.dp)
+                .padding(RowEdgeMargin, 16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.c(),
+            horizontalArrangement = Arrangement.spacedBy(ChipGap, AbsoluteAlignment.Right),
         ) {
-            // The first placeholder keeps a 2dp end gap like a middle chip, and the second keeps a
-            // 16dp end gap like the last chip.
-            Spacer(
-                modifier = Modifier
-                    .padding(0.dp, 0.dp, 2.dp)
-                    .clip(cornerShape(20.dp))
-                    .background(shimmerBrush())
-                    .i(40.dp)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .height(40.dp),
-            )
-            // Placeholders use the surrounding layout direction, not the forced right-to-left of
-            // the success branch.
-            Spacer(
-                modifier = Modifier
-                    .padding(0.dp, 0.dp, 16.dp)
-                    .clip(cornerShape(20.dp))
-                    .background(shimmerBrush())
-                    .i(40.dp)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .height(40.dp),
-            )
+            repeat(2) {
+                Spacer(
+                    modifier = Modifier
+                        .clip(cornerShape(20.dp))
+                        .background(shimmerBrush())
+                        .i(40.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .height(40.dp),
+                )
+            }
         }
     }
 }
